The settings page selection repeats itself. Each of the three page ids has its own block that fills in a fragment and a title into placeholder variables, and afterwards a separate check tests both placeholders before anything is shown. Adding a fourth page means copying another block and keeping the placeholders in step, and the fragment tag is a bare string buried in the transaction. I want the page selection reduced to one short decision per page, with the title and fragment swap done in one place. Behaviour must stay exactly as it is for every id, including unknown and null ones.

Today `showPage` declares `fragment` as null and `titleId` as 0, then runs three independent `if` statements. Each compares `pageId` against one of the page constants and, on a match, overwrites both variables. Only after all three tests does a final guard, `fragment != null && titleId != 0`, decide whether to call `setTitle` and commit a fragment transaction that replaces the content of `R.id.settings_page_container` under the tag "setting_page".

The weakness is structural. The two placeholder variables exist only to carry a result from the branches down to the single place that uses them. The guard tests two conditions that always move together: every branch that sets `fragment` also sets `titleId` to a non-zero resource id. The three `if` statements are independent even though at most one can match. Because of that, every call evaluates all three `equals` comparisons, and the Javadoc has to explain that the ids differ so only one branch fires. A new page means copying a four-line block and remembering to set both variables. The tag "setting_page" is also an unnamed literal in the middle of the transaction chain.

My plan is to give the "set the title and swap the fragment" step its own small private method taking a `SettingsPageFragment` and a title resource id. `showPage` then becomes an `if` / `else if` chain in which each branch makes one call with a freshly constructed fragment and its string resource. The placeholders and the double guard disappear, because a branch that matches has everything it needs and an id that matches nothing simply falls off the end of the chain. The tag moves into a private constant next to the page id constants, with the same value "setting_page", so anything that looks the fragment up by tag keeps working.

The code suggests other routes, and I considered them. A `switch` on the string would read well, but it relies on the project's Java source level supporting string switches, which I would rather not depend on in a refactor. A map from page id to title plus fragment class would need reflective instantiation and its checked exceptions, which is heavier than the three cases justify. Two separate lookup helpers, one for the fragment and one for the title, would repeat the comparisons twice. A single chain calling one helper removes the duplication without new machinery.

Edge cases have to behave exactly as before. A null `pageId` currently throws a NullPointerException on the first `pageId.equals(PAGE_PERSONAL)`. In the new chain the first test is the same call, so the same exception comes from the same expression. An unknown id such as "other" currently leaves `fragment` null, the guard fails, and neither the title nor the container changes. In the new chain no branch matches and the helper is never called, so again nothing changes. The order of the comparisons stays personal, info, application, and the calls inside the helper stay in the same order: `setTitle` first, then `replace` with the same container id and tag, then `commit`.

Two examples. For `pageId` "info" the present code evaluates all three comparisons, assigns an `InfoSettingsFragment` and `R.string.settings_info`, passes the guard, sets that title and commits the replace. The new code stops after the second comparison and passes the same fragment type and title to the helper, which performs the same two actions. For `pageId` "personal" the present code still runs the info and application comparisons after matching. The new code matches on the first test and skips the rest, with an identical visible outcome.

Only this file is affected. `SettingsPagePresenter` probably still calls `showPage` with one of the public constants, and its signature, visibility and the public `PAGE_*` and `PAGE_ID` constants stay untouched. `ProfilePresenter` only builds an intent for the activity class, which this change does not touch. The Javadoc on `showPage` currently explains the independent branches and the null-fragment path. It has to be rewritten to describe the chain, keeping the note about unknown ids and the NullPointerException on null, and the comment about `replace` moves to the helper where the transaction now lives.

A test should pin down that each of the three ids sets its matching title and leaves exactly one fragment tagged "setting_page" in the container. It should check that calling `showPage` twice with different ids swaps the fragment rather than stacking it, that an unknown id leaves the title and container as they were, and that null still throws NullPointerException.

@@ -35,6 +35,11 @@
     public static final String PAGE_INFO = "info";
     public static final String PAGE_PERSONAL = "personal";
 
+    /**
+     * Tag under which the current settings fragment is kept in the container
+     */
+    private static final String PAGE_FRAGMENT_TAG = "setting_page";
+
     @Override
     protected SettingsPagePresenter createPresenter() {
         return new SettingsPagePresenter();
@@ -71,36 +76,29 @@
     }
 
     /**
-     * Picks the fragment and title for pageId; the three ids differ, so at most one branch
-     * matches. An id such as "other" leaves fragment null and nothing changes, while a null pageId
-     * throws a NullPointerException on equals.
+     * Picks the fragment and title for pageId; the first matching id in the chain is shown. An
+     * id such as "other" matches no branch and nothing changes, while a null pageId throws a
+     * NullPointerException on equals.
      */
     public void showPage(String pageId) {
-        SettingsPageFragment fragment = null;
-        int titleId = 0;
-
         if (pageId.equals(PAGE_PERSONAL)) {
-            fragment = new PersonalSettingsFragment();
-            titleId = R.string.settings_personal;
-        }
-
-        if (pageId.equals(PAGE_INFO)) {
-            fragment = new InfoSettingsFragment();
-            titleId = R.string.settings_info;
-        }
-
-        if (pageId.equals(PAGE_APPLICATION)) {
-            fragment = new ApplicationSettingsFragment();
-            titleId = R.string.settings_application;
-        }
-
-        // Replace keeps a single settings fragment in the container under the tag "setting_page",
-        // so a second call swaps the page instead of stacking another on top.
-        if (fragment != null && titleId != 0) {
-            setTitle(titleId);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings_page_container, fragment, "setting_page")
-                    .commit();
+            showPageFragment(new PersonalSettingsFragment(), R.string.settings_personal);
+        } else if (pageId.equals(PAGE_INFO)) {
+            showPageFragment(new InfoSettingsFragment(), R.string.settings_info);
+        } else if (pageId.equals(PAGE_APPLICATION)) {
+            showPageFragment(new ApplicationSettingsFragment(), R.string.settings_application);
         }
     }
+
+    /**
+     * Sets the screen title and puts fragment into the settings container.
+     */
+    private void showPageFragment(SettingsPageFragment fragment, int titleId) {
+        setTitle(titleId);
+        // Replace keeps a single settings fragment in the container under PAGE_FRAGMENT_TAG,
+        // so a second call swaps the page instead of stacking another on top.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_page_container, fragment, PAGE_FRAGMENT_TAG)
+                .commit();
+    }
 }
